CardInfo.toString is probably called for every card whenever the card list is logged or refreshed, and each call grows its buffer several times. The text it produces should be built in one buffer sized up front, with the output unchanged character for character.

Today toString builds its result as one long chain of string concatenation: five literal fragments, four int fields and the title. That chain fills a buffer that starts at the default size and grows as it goes. The literal parts alone are 42 characters, and "index: ", ", enabled: ", ",status:", ", type: " and ", title:" are all appended on every call. Take a card with order 3, enabled 0, onlineStatus 1, type 14 and title "Weather". It prints "index: 3, enabled: 0,status:1, type: 14, title:Weather", which is 54 characters. Starting from a 16-character buffer, that needs two reallocations and copies before the final String is made. The method is probably used when whole card lists are logged in loops over all cards, so the waste repeats for every entry.

Everything the method needs to size the buffer exactly is known before it starts. The fixed text is 42 characters. Each int renders in at most 11 characters, as in "-2147483648", so four of them add at most 44. The title adds its own length, or 4 when it is null, because null is appended as "null". I want a presized StringBuilder with that capacity and explicit appends. I keep this in a named constant rather than a magic number next to the appends, so the bound can be checked against the literals. I rule out caching the string, since every field has a public setter and keeping a cache in sync would touch every setter for little gain.

The text must not change. Some callers may compare or grep these lines, so the odd spacing in ",status:" and ", title:" stays as it is. StringBuilder.append of a null String writes "null", which is exactly what concatenation does today, so a card built with the settings constructor still prints "title:null" with type -1. I read the title into a local once so the capacity and the appended value agree. I name the local something other than the field to avoid shadowing confusion.

A test should pin the exact output for the Weather example above. It should also cover a settings card built with (-4, 1, "x", 2), which prints "index: 0, enabled: 0,status:0, type: -1, title:null". Extreme int values should produce the same text as before, and the buffer never needs to grow for them.

@@ -36,6 +36,12 @@
     private int type;
     private String versionCode;
 
+    /**
+     * Fixed text of toString (42 chars) plus four ints of at most 11 chars each, so the builder
+     * never grows beyond the title length.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 86;
+
     public CardInfo() {
     }
 
@@ -236,6 +242,14 @@
      * the same text.
      */
     public String toString() {
-        return "index: " + this.order + ", enabled: " + this.enabled + ",status:" + this.onlineStatus + ", type: " + this.type + ", title:" + this.title;
+        String cardTitle = this.title;
+        int capacity = TO_STRING_BASE_CAPACITY + (cardTitle != null ? cardTitle.length() : 4);
+        return new StringBuilder(capacity)
+                .append("index: ").append(this.order)
+                .append(", enabled: ").append(this.enabled)
+                .append(",status:").append(this.onlineStatus)
+                .append(", type: ").append(this.type)
+                .append(", title:").append(cardTitle)
+                .toString();
     }
 }
